The info icon beside a test result's warning message is always tinted black, yet the colour behind the message comes from the organisation's theme. Where that branded warning colour is dark, the icon all but disappears, and it is the cue that tells a patient to read the warning. The icon should be black or white, whichever stands out more against the branded colour, including when that colour is partly transparent, and it must stay legible wherever the row places it. Themes with a light warning colour should look exactly as they do today. The message text's own colour is out of scope.

The row's content mixes one themed colour with one fixed one. The body view gets its background from theme.getBrandedColor with WARNING_BACKGROUND_COLOR, so it varies by organisation, while the icon always gets setColorFilter(Color.BLACK). The comment above the padding even says the tint is black whatever the theme. That works only as long as every theme picks a pale warning colour, and nothing in these lines guarantees it.

Two concrete colours show the gap. With a pale yellow such as #FFF3CD, relative luminance is about 0.90, so black has a contrast of roughly 19 to 1 and white barely 1.1 to 1; black is right today and stays the result. With a dark red such as #8B0000, luminance is about 0.055. The present lines still draw black, at about 2.1 to 1, whereas white would give about 10 to 1. Under the new lines that theme gets a white icon.

I considered asking the theme for another branded colour to use as the tint. The only branded colour I have to go on here is the warning background, and a second brand colour would carry no promise of contrasting with the first. Deriving the tint from the background itself needs nothing from the theme and cannot drift out of step with it. I compare the two contrast ratios directly instead of using a brightness cutoff, because the comparison states the actual intent and needs no tuned threshold. A tie goes to black, which keeps the existing look as the default.

Transparency needs care. The branded colour is an ordinary colour int, so it may carry an alpha below 255, and judging only its red, green and blue would then mislead. Take #33000000, black at an alpha of 51: ignoring alpha, it reads as pure black and would earn a white icon, although over a white screen it appears as light grey #CCCCCC. So I flatten the colour onto white first, and that example keeps its black icon. White is an assumption about what lies under the row; it is probably right for this screen, but a dark surface underneath would need another base. A fully opaque colour passes through flattening unchanged.

The other risk is where the icon sits. The background goes on the row's child at index zero, and whether the icon view lies inside that child depends on TestResultDetailItemRow, which still has to be checked. If it lies outside, a white icon could land on a pale row and vanish, which would be worse than today. I therefore give the icon its own backing in the flattened colour, but only when the tint is white. The tint is then always seen against the colour it was chosen for, and the black case sets nothing it did not set before.

Those two choices leave one small visual compromise. If a dark translucent colour is used and the icon does sit inside the coloured body, the opaque backing matches the surroundings only when the surface below is white. I accept that, since the icon remains readable either way. The colour filter applies to the icon's image and not to the view's background, so the backing is not tinted white along with it, and a plain colour background does not disturb the padding.

The branded colour is now needed before the icon is configured, so I read it once into a local and reuse it for the body, which still receives the original value, alpha included. The message text is a separate matter: the row probably chooses its colour, and a dark theme may want attention there too, but that belongs with the row. The section is built through its two-argument constructor by the formatter, and that call needs no change. The comment claiming a black tint and the description at the top of the file both need updating.

A test should build the content under a stubbed theme and pin the icon's colour filter: black with no icon background for #FFF3CD, white with a #8B0000 icon background for #8B0000, and black for #33000000. It should also confirm that the body background equals the theme's colour unmodified in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail's warning message as a headerless row with an info icon, drawn on the current
  * theme's branded warning background colour. It is offered only when the warning text is
- * non-blank, and it returns no title.
+ * non-blank, and it returns no title. The icon is black or white, whichever stands out more
+ * against that background colour.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -31,11 +32,18 @@
         TestResultDetailItemRow testResultDetailItemRow = new TestResultDetailItemRow(context);
 
         ImageView imageView = new ImageView(context);
-        // Padding is in raw pixels, eight on each horizontal side, and the icon is tinted black
-        // whatever the theme.
+        // Padding is in raw pixels, eight on each horizontal side.
         imageView.setPadding(8, 0, 8, 0);
         imageView.setImageResource(R.drawable.wp_icon_more_info);
-        imageView.setColorFilter(Color.BLACK);
+
+        int warningBackground = theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+        int iconBackground = flattenOntoWhite(warningBackground);
+        int iconTint = iconTintFor(iconBackground);
+        imageView.setColorFilter(iconTint);
+        if (iconTint == Color.WHITE) {
+            // A white icon carries its own backing, so it stays legible wherever the row puts it.
+            imageView.setBackgroundColor(iconBackground);
+        }
 
         testResultDetailItemRow.setIconView(imageView);
 
@@ -44,7 +52,7 @@
         // The body view is taken as the row's first child after the body text is set, so the
         // background colour lands on whatever TestResultDetailItemRow holds at index zero.
         View body = testResultDetailItemRow.getChildAt(0);
-        body.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+        body.setBackgroundColor(warningBackground);
         // Lays the row out again after the icon and background changes above.
         testResultDetailItemRow.updateLayout();
 
@@ -65,4 +73,32 @@
     public boolean hasHeader() {
         return false;
     }
+
+    // Picks black or white, whichever has the higher contrast ratio against an opaque background.
+    private static int iconTintFor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // The opaque colour that a possibly translucent colour shows as over a white surface.
+    private static int flattenOntoWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
